The IM goods list can narrow what it shows to hot goods only, and otherwise shows everything. There is no way to see just the goods that have already been pushed. Each row already shows a push icon based on the item's push status, so a seller can spot pushed items one by one, but cannot list only those. Add a filter mode that keeps only pushed goods, alongside the existing "all" and "hot" modes. Hot filtering and the show-everything behaviour stay as they are, and so does the push icon on each row.

Today the adapter keeps one `filterMode` int that is set from outside with `setFilterMode`. `updateGoods` checks it when a page of goods arrives. If the mode is exactly 1, it copies only the items whose `getIs_hot()` equals 1 into a temporary list and appends those. For any other value it appends the whole page. Callers pass the selected tab index straight in as the mode, followed by `updateGoods(arkGoods.getData(), loadType)`. So a tab index of 0 means "all" and 1 means "hot", and nothing else has a meaning.

The gap is that the other status each row visibly carries, the push status, cannot be used to filter. `bindItem` hides `pushIcon` when `getPush_status()` equals "0" and shows it otherwise. Whether an item counts as pushed is therefore already decided in this class, but only for display.

I want a third mode with value 2 that keeps only pushed goods. I also want the magic numbers replaced by named public constants, so the activity can refer to them: `FILTER_ALL = 0`, `FILTER_HOT = 1`, `FILTER_PUSHED = 2`. These values match what the tab index already produces for the first two modes, so current callers keep working without any change.

I could have added another `else if` branch with its own temporary list, copying the hot-goods block. That would duplicate the loop and the list, and a third or fourth mode would keep growing the method. Instead, `updateGoods` runs one loop that appends each item for which a private `matchesFilter` returns true. That method switches on `filterMode`: hot checks `getIs_hot() == 1`, pushed checks the push status, and the default returns true. Unknown modes keep everything, exactly as the current `else` branch does for any value other than 1.

I also pull the push check into a small static `isPushed` helper and use it both in `bindItem` for the icon and in `matchesFilter`. That way the filter and the icon can never disagree about what "pushed" means. The helper keeps the same comparison as today, `!getPush_status().equals("0")`. The icon logic is only reworded from "equals 0 ? GONE : VISIBLE" to "pushed ? VISIBLE : GONE", which gives the same visibility for every value. I do not switch to a null-safe `"0".equals(...)`. That would quietly change which items count as pushed, and a null status would already fail in `bindItem` today anyway.

Edge cases: the REFRESH clear still happens before filtering, so load-more pages are appended after being filtered with the current mode. Setting a mode does not re-filter the items already in the list; it only takes effect on the next update, as it does now. Since callers set the mode just before calling `updateGoods`, that is fine. In "all" mode the new loop never touches `getIs_hot` or the push status, matching the old `addAll`. A test should pin down that mode 0 keeps everything, mode 1 keeps only `is_hot == 1`, mode 2 keeps only items whose push status is not "0", and an unknown mode such as 5 keeps everything. It should also check that the icon visibility is unchanged.

Take a page with item A (is_hot 1, push status "0") and item B (is_hot 0, push status "1"). With mode 2 today, the `else` branch appends both A and B. With the new lines, only B passes `isPushed` and is appended. With mode 1, both old and new keep only A. With mode 0, both keep A and B, and B still shows its push icon while A does not.

Finally, I document on `setFilterMode` which values are understood and that unknown values show everything. I also rewrite the old "filter mode 1 keeps only hot goods" comment, because it would no longer describe all the filtering that happens in `updateGoods`.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class IMArkGoodsAdapter extends DelegateAdapter.Adapter {
+    /** Show every goods item. */
+    public static final int FILTER_ALL = 0;
+    /** Show only goods marked as hot. */
+    public static final int FILTER_HOT = 1;
+    /** Show only goods that have already been pushed. */
+    public static final int FILTER_PUSHED = 2;
+
     private com.alibaba.android.vlayout.LayoutHelper layoutHelper;
     private List<ArkGoods.GoodsDetail> goods = new ArrayList<>();
     private int filterMode;
@@ -54,7 +61,7 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        holder.pushIcon.setVisibility(goods.get(position).getPush_status().equals("0") ? View.GONE : View.VISIBLE);
+        holder.pushIcon.setVisibility(isPushed(goods.get(position)) ? View.VISIBLE : View.GONE);
         holder.priceText.setText("" + goods.get(position).getLow_price());
         holder.numberText.setText("" + goods.get(position).getGoods_no());
         holder.titleText.setText(goods.get(position).getGoods_name());
@@ -79,23 +86,37 @@
 
     public void updateGoods(List<ArkGoods.GoodsDetail> goods, int action) {
         if (action == LoadType.REFRESH) this.goods.clear();
-        // filter mode 1 keeps only hot goods
-        if (filterMode == 1) {
-            List<ArkGoods.GoodsDetail> hotGoodsList = new ArrayList<>();
-            for (int i = 0; i < goods.size(); i++) {
-                if (goods.get(i).getIs_hot() == 1) {
-                    hotGoodsList.add(goods.get(i));
-                }
+        // FILTER_HOT keeps only hot goods, FILTER_PUSHED keeps only pushed goods,
+        // any other mode keeps everything
+        for (int i = 0; i < goods.size(); i++) {
+            if (matchesFilter(goods.get(i))) {
+                this.goods.add(goods.get(i));
             }
-            this.goods.addAll(hotGoodsList);
-        }else {
-            this.goods.addAll(goods);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the filter applied by the next updateGoods call:
+     * FILTER_ALL, FILTER_HOT or FILTER_PUSHED. Unknown values show everything.
+     */
     public void setFilterMode(int filterMode){
         this.filterMode = filterMode;
+    }
+
+    private boolean matchesFilter(ArkGoods.GoodsDetail detail) {
+        switch (filterMode) {
+            case FILTER_HOT:
+                return detail.getIs_hot() == 1;
+            case FILTER_PUSHED:
+                return isPushed(detail);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isPushed(ArkGoods.GoodsDetail detail) {
+        return !detail.getPush_status().equals("0");
     }
 
     public List<ArkGoods.GoodsDetail> getGoods() {
